The hidden category test says an empty screen cannot pass, but its search check only requires that "Rire aux éclats" is absent for the query "rire". A search that finds nothing at all would pass. The home check has a related gap: nothing requires the comedy to be there when the category is shown, and once Comédie is switched back on only the Films grid is checked. Please make the test also prove that a category switched back on returns to the search and the home, and give search results time to arrive before they are judged. Keep every existing check.

The header comment promises that each check pairs an absent comedy title with a present film, so that an empty screen cannot pass. That holds for the home, where "Le Grand Voyage" is required beside the missing "Rire aux éclats". It does not hold for the search: the code types "rire" and then asserts only that the comedy is not among the texts. If the search screen shows nothing but its own field, the assertion is satisfied.

Take a search that is simply broken and leaves `shell.texts()` as a list holding "Recherche" and "rire". `contains("Rire aux éclats")` is false, so `assertFalse` passes and the test reports that the category is hidden. The home has a milder form of the same weakness. If the gathered set holds "Le Grand Voyage" but the home never carries the comedy under any setting, both home assertions pass although the switch has no effect there. The missing piece is a positive control, taken by the same steps, with the category on.

The header also says that the return of the film is checked in the grid alone. A regression where the search or the home keeps the old filter after the switch goes back on would therefore go unnoticed. One scenario can cover both needs: switch Comédie off, let the home settle in that state, switch it on again, then require the film in the search and on the home. With the broken search above, the new `assertTrue` fails and prints the texts it found; with a home that never lists the comedy, the last assertion fails in the same way.

I prefer a separate test method to more assertions at the end of the existing one. By then the search has already received "rire" and the home has been scrolled ten times by 200 pixels. Whether a second `type` replaces or extends the earlier query, and whether the home keeps its scroll position, depends on the fixture and the app, and I don't want the result to rest on either. A second `ShellFixture` types its query once and scrolls the home once. The price is another launch, which seems fair for a control that doesn't depend on leftovers.

The visit to the home between the two flips matters. It gives the home a chance to build its rows without the comedy, so the later assertion covers an actual return and not just an initial state. It also means that Paramètres is reached from the home both times, and not from inside the settings pages. Before opening Recherche the new scenario goes through the Films tab, because the existing one opens the search from there, and I have no reason to assume that the settings page offers the same entry.

Both tests have to read the home identically, or the control proves little. I therefore move the opening of Accueil, the 2000 settle and the ten scrolls into `homeTexts`, which returns the same kind of `LinkedHashSet` as the inline code. The existing home assertions stay as they are and now receive that set. The helper declares `throws Exception`, like the test methods, since the fixture's typing and scrolling calls may declare checked exceptions.

One timing detail deserves attention. The present search reads the texts straight after `type`. An absence check is fragile there: if results arrive late, the comedy is missing merely because nothing has been drawn yet. `type` may already wait internally, which still has to be checked, but an explicit settle of 1000 costs little and makes the intent plain. I put it after the typing in both tests so that the absent and the present case are judged under equal conditions.

The header comment must change as well, since its claim about every check is untrue for the search. It should say that the grid and the home carry a present film beside the absent one, and that the search relies on the second test as its control. I leave the query at "rire": a broader one matching both titles would rest on guesses about how the search matches and ranks, whereas this one already aims at the film in question.

@@ -1,8 +1,10 @@
 /*
  * Turns the Comédie switch off through switchComedy, then checks three places for its film: the
  * Films grid, Recherche and the home. It then calls switchComedy again, since each visit flips the
- * switch, and checks that the film is back in the grid. Each check pairs an absent comedy title
- * with a present film, so an empty screen cannot pass.
+ * switch, and checks that the film is back in the grid. The grid and the home pair the absent
+ * comedy title with a present film, so an empty screen cannot pass. The search for "rire" has no
+ * such film: its control is the second test, which switches Comédie off and on again, then
+ * requires the comedy in the search and on the home.
  */
 package app.shell;
 
@@ -40,16 +42,9 @@
             ShellFixture.click(shell.node("Recherche"));
             ShellFixture.settle(1000);
             shell.type("Recherche", "rire");
+            ShellFixture.settle(1000);
             assertFalse(shell.texts().toString(), shell.texts().contains("Rire aux éclats"));
-            ShellFixture.click(tab(shell, "Accueil"));
-            ShellFixture.settle(2000);
-            // The home's rows lie below the hero, so texts from ten 200-pixel scrolls are gathered
-            // into one set before the check.
-            Set<String> home = new LinkedHashSet<>(shell.texts());
-            for (int step = 0; step < 10; step++) {
-                shell.scroll(200f);
-                home.addAll(shell.texts());
-            }
+            Set<String> home = homeTexts(shell);
             assertTrue(home.toString(), home.contains("Le Grand Voyage"));
             assertFalse(home.toString(), home.contains("Rire aux éclats"));
 
@@ -59,6 +54,29 @@
             // The grid is given longer here to rebuild with the category back.
             ShellFixture.settle(3000);
             assertTrue(shell.texts().toString(), shell.texts().contains("Rire aux éclats"));
+            shell.noCrash();
+        }
+    }
+
+    @Test
+    public void aCategorySwitchedBackOnReturnsToTheSearchAndTheHome() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            shell.launch(new Intent(shell.app, MainActivity.class));
+            switchComedy(shell);
+            // The home settles without the category first, so what follows is a return.
+            ShellFixture.click(tab(shell, "Accueil"));
+            ShellFixture.settle(2000);
+            switchComedy(shell);
+            ShellFixture.click(tab(shell, "Films"));
+            ShellFixture.settle(3000);
+            ShellFixture.click(shell.node("Recherche"));
+            ShellFixture.settle(1000);
+            shell.type("Recherche", "rire");
+            ShellFixture.settle(1000);
+            List<String> found = shell.texts();
+            assertTrue(found.toString(), found.contains("Rire aux éclats"));
+            Set<String> home = homeTexts(shell);
+            assertTrue(home.toString(), home.contains("Rire aux éclats"));
             shell.noCrash();
         }
     }
@@ -75,6 +93,20 @@
         ShellFixture.settle(1000);
     }
 
+    /** Opens the home and returns the texts met while scrolling down it. */
+    private static Set<String> homeTexts(ShellFixture shell) throws Exception {
+        ShellFixture.click(tab(shell, "Accueil"));
+        ShellFixture.settle(2000);
+        // The home's rows lie below the hero, so texts from ten 200-pixel scrolls are gathered
+        // into one set.
+        Set<String> texts = new LinkedHashSet<>(shell.texts());
+        for (int step = 0; step < 10; step++) {
+            shell.scroll(200f);
+            texts.addAll(shell.texts());
+        }
+        return texts;
+    }
+
     /** The bottom bar's tab [name] (its icon's description). */
     private static SemanticsNode tab(ShellFixture shell, String name) {
         // Bottom-bar tabs are icons, so the match uses the content description, and the first node
